The image border is not drawn at the width it is given. Its top and left sides come out at about half that width, and its right and bottom sides are also cut short, more noticeably as the border gets wider. Changing the width or colour of a view already on screen also has no visible effect until something else redraws it. The border should lie fully inside the view with the same thickness on all four sides, hairline borders included, and a new width or colour should show without further action by the caller.

The paint uses `Paint.Style.STROKE`, and a stroke is centred on the outline it follows: half the width falls on each side. `onDraw` copies `rect`, which `onSizeChanged` sets to `0,0,w,h`, and only pulls `bottom` and `right` in by one pixel. The top and left of the outline therefore sit exactly on the view's edge, so the outer half of the stroke there falls outside the view and is normally clipped away. The one-pixel adjustment on the other two sides is a fixed number that ignores `borderWidth`, so it can only be right for a very thin line.

Take a view of 100 by 60 with the default width of 3. Today the outline is (0, 0, 99, 59). On the left the stroke runs from -1.5 to 1.5, which leaves 1.5 pixels visible; on the right it runs from 97.5 to 100.5, which leaves 2.5. With a half-width inset on all sides the outline becomes (1.5, 1.5, 98.5, 58.5), so the left side covers 0 to 3 and the right side 97 to 100. All four sides then have the full three pixels.

A wider border shows the fault more clearly. At width 20 on the same view, the present outline is still (0, 0, 99, 59), because the width plays no part in it. The left side shows 10 pixels and the right side 11, so roughly half of the requested border is lost all round. The new outline is (10, 10, 90, 50), and each side shows all 20. This is why adjusting the constant is not enough: subtracting 2 instead of 1, or adding a matching offset at the top and left, would suit one width and fail for the next.

The inset now depends on two things, the view's size and the border width, and each changes at a known moment. I keep the adjusted rectangle in a field and recompute it in `onSizeChanged` and in `setBorderWidth`, through one private method. Doing the sum inside `onDraw` would also be correct, but it would repeat the work and allocate a new `RectF` on every draw. The method always starts from the stored bounds, so the property the present comment in `onDraw` cares about, that repeated use does not shrink the border, still holds.

Width 0 needs care. Android treats a stroke width of 0 as a hairline, which still covers one pixel, so an inset of half of zero would put the right and bottom lines on the far edge, where they would probably vanish. The present one-pixel adjustment happens to keep them in. I therefore use at least 1 as the width when working out the inset, which gives 0.5 on each side, while the paint still receives the value that was set.

The other extreme is a view smaller than its own border. With a 4 by 4 view and a width of 6, the half-width is 3, and a plain inset would give left 3 and right 1, an inverted rectangle. I limit the inset to half of the shorter side, so here it stops at 2 and the outline collapses to the centre point without turning inside out. The same limit covers the time before layout, when the bounds are still empty: the inset is then 0, and the proper value is computed once the size arrives.

The setters are the other half of the problem. Both only store the value, and the comment on `setBorderColor` says outright that nothing calls `invalidate`. A caller that changes the border on a visible view sees the old one until an unrelated redraw. Both setters now request a redraw themselves, and that comment has to change with them. I call `invalidate` even when the value is the same as before, because the request is cheap and a comparison would add a branch for little gain.

Existing callers keep working as they are. The upload layouts pass a width of 3 and a colour resource id, and the signatures and the meaning of both arguments stay the same. What they will notice is that the border looks thicker, most of all at the top and left, because the stroke is no longer clipped. It also covers a little more of the image there, which is simply the width they ask for.

A test should pin the geometry by drawing onto a bitmap with a plain background and counting border-coloured pixels along the middle row and the middle column. For width 3 it should find three on each side, and for a larger even width such as 20 the full amount on each side. A hairline case should check that all four sides are present. A further case should change the width after the view has its size and draw again, since that path relies on the setter to refresh the outline. Drawing twice in a row should give the same picture.

@@ -1,8 +1,9 @@
 /*
  * Image view that strokes a rounded border over its image. Every constructor sets up the stroke
  * paint, onSizeChanged keeps the border rect at the view's size, and each onDraw draws the image
- * first, then strokes a copy of that rect inset one pixel on the right and bottom, using the
- * current colour resource and width.
+ * first, then strokes a copy of that rect inset by half the border width on every side, so that
+ * the whole stroke stays inside the view. The copy is refreshed when the size or the border width
+ * changes, and changing the width or the colour requests a redraw.
  */
 package com.evrimex.smartmedicinebox.ui.widget;
 
@@ -25,6 +26,12 @@
     private int borderWidth=3;
     private Paint borderPaint;
     private RectF rect;
+    /**
+     * The centre line of the stroke: the bounds in rect, moved in by half the border width. Only
+     * updateDrawRect changes it.
+     */
+    private final RectF drawRect=new RectF();
+
     private void initPaint(){
         borderPaint=new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -54,10 +61,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // inset a copy so the stored bounds do not shrink on every redraw
-        RectF drawRect=new RectF(rect);
-        drawRect.bottom-=1;
-        drawRect.right-=1;
+        // drawRect already matches the current size and border width
         borderPaint.setColor(getResources().getColor(borderColor));
         borderPaint.setStrokeWidth(borderWidth);
 
@@ -69,16 +73,39 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0,0,w,h);
+        updateDrawRect();
     }
 
     /**
-     * Takes a colour resource id; it shows from the next draw, as nothing here calls invalidate.
+     * Works out where the stroke has to run so that its full width lies inside the view on every
+     * side. Has to be called whenever rect or borderWidth changes.
+     */
+    private void updateDrawRect(){
+        // a stroke width of 0 draws a hairline, which still covers one pixel
+        float inset=Math.max(borderWidth,1)/2f;
+        // on a view smaller than its border, stop at the middle so the rect is never inverted
+        inset=Math.min(inset,Math.min(rect.width(),rect.height())/2f);
+
+        // start from the stored bounds so that repeated calls do not shrink the border
+        drawRect.set(rect);
+        drawRect.inset(inset,inset);
+    }
+
+    /**
+     * Takes a colour resource id and requests a redraw, so the new colour shows on its own.
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        invalidate();
     }
 
+    /**
+     * Takes the border width in pixels; 0 gives a hairline. The border is fitted to the view again
+     * and a redraw is requested.
+     */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        updateDrawRect();
+        invalidate();
     }
 }
